The utilization store can only list its resources and categories in the order they were added. On a design with many resource types, the nearly exhausted ones end up wherever they happened to be loaded, and the reader has to scan everything to find them.

Offer a setting on the store that puts the most utilized resource names and categories first. Equally utilized ones should keep the order they were added in, and a resource the device does not have counts as not utilized. The setting is off by default, and every listing then stays exactly as it is today.

The store keeps its categories in a LinkedHashMap of LinkedHashMaps, so whatever walks them sees insertion order. getResourceNames collects the names by walking categories.values(), and getCategories simply copies the key set. Neither looks at how full anything is, and the one display setting the store holds, showPercentage, is about how a value is shown, not where it stands. So there is currently no way to ask for the critical resources first.

The chart and table models both build themselves from getResourceNames and then look each name up with getResource(description, description). That makes the store the natural place for the ordering: if the names come back ranked, both models should follow without sorting on their own, though I still have to check that neither rearranges the names afterwards. Sorting in each model would mean two copies of the same rule, and they could drift apart.

I make it a boolean beside showPercentage, with a getter and setter in the same shape, because it is the same sort of thing: a choice about presentation that belongs to the store as a whole. It defaults to false, and in that case getResourceNames returns the list it has built, and getCategories returns a fresh ArrayList of the key set, just as now. An alternative is to re-sort the maps themselves when the setting is turned on, but that would destroy the insertion order, and turning the setting off again could not bring it back. Sorting the returned copy on each call avoids that and also picks up entries added later.

For a resource name I need one ratio, and a name may sit under more than one category. I rank it by getResource(name, name), because that is the very lookup the models make, so the position in the list agrees with the entry they go on to read. Taking the highest ratio across categories would be possible too, but then a name could stand near the top while the entry read for it is a different, emptier one. For categories I use getAveragePercentage, which the store already offers per category and which the tree table panel also reads.

A resource with nothing available has no meaningful ratio, so the helper only asks for getUtilizationRatio when getAvailable is above zero and otherwise answers 0. Such a resource lands among the unused ones at the end. The helper also answers 0 when the lookup finds nothing, which should not occur for a name taken from the store itself but costs nothing to cover. Ties matter more, since many resources are probably at zero in a small design: List.sort is stable, so equal ratios stay in the order they were added and the tail of the list does not jump about.

Take LUT, FF and BRAM added in that order with ratios 0.2, 0.9 and 0.9. Today getResourceNames gives LUT, FF, BRAM, and it still does with the setting off. With it on, the result is FF, BRAM, LUT, with FF ahead of BRAM only because it was added earlier. Likewise, a category averaging 0.3 that was added before one averaging 0.75 is listed first today and second with the setting on.

One consequence deserves a comment: with the setting on, getResourceNames is no longer grouped by category, since the ranking runs across all of them. Its description promises category by category, so that has to be qualified. I leave getEntries in the order of adding and say so at the setter; the store's sums probably run over it, and adding floats in another order can shift the last digit of a total for no benefit.

A test should pin down the default order for both listings, the ranked order with a tie in it, a resource with zero available falling behind a utilized one, and the original order returning once the setting is switched off again. It should also add an entry after switching the setting on and see it take its proper rank.

@@ -15,6 +15,7 @@
   private final Map<String, Map<String, ResourceEntry>> categories = new LinkedHashMap<String, Map<String, ResourceEntry>>();
   private final Map<String, String> descriptions = new LinkedHashMap<String, String>();
   private boolean showPercentage;
+  private boolean mostUtilizedFirst;
 
   /** Adds the entry to its category (in place of one of the same name). */
   public void add(ResourceEntry entry) {
@@ -29,7 +30,10 @@
     descriptions.put(typeOrCategory, description);
   }
 
-  /** The names of the resources, category by category, in the order they were added. */
+  /**
+   * The names of the resources: category by category, in the order they were added, or across all
+   * categories by falling utilization when the most utilized come first.
+   */
   public ArrayList<String> getResourceNames() {
     ArrayList<String> names = new ArrayList<String>();
     for (Map<String, ResourceEntry> entries : categories.values()) {
@@ -39,11 +43,32 @@
         }
       }
     }
+    if (mostUtilizedFirst) {
+      // the sort is stable: equally utilized resources keep the order they were added in
+      names.sort((a, b) -> Double.compare(getRatio(b), getRatio(a)));
+    }
     return names;
   }
 
+  /** The utilization ratio a resource name is ranked by; 0 when the device has none of it. */
+  private double getRatio(String name) {
+    ResourceEntry entry = getResource(name, name);
+    if (entry == null || entry.getAvailable() <= 0) {
+      return 0;
+    }
+    return entry.getUtilizationRatio();
+  }
+
+  /**
+   * The categories in the order they were added, or by falling average utilization when the most
+   * utilized come first.
+   */
   public List<String> getCategories() {
-    return new ArrayList<String>(categories.keySet());
+    List<String> ordered = new ArrayList<String>(categories.keySet());
+    if (mostUtilizedFirst) {
+      ordered.sort((a, b) -> Float.compare(getAveragePercentage(b), getAveragePercentage(a)));
+    }
+    return ordered;
   }
 
   /** The entry of the resource of the name in the category; null when there is none. */
@@ -127,4 +152,16 @@
   public void setShowPercentage(boolean showPercentage) {
     this.showPercentage = showPercentage;
   }
+
+  public boolean isMostUtilizedFirst() {
+    return mostUtilizedFirst;
+  }
+
+  /**
+   * Sets whether the resource names and the categories are listed by falling utilization instead of
+   * in the order they were added. The entries of a category always keep the order of adding.
+   */
+  public void setMostUtilizedFirst(boolean mostUtilizedFirst) {
+    this.mostUtilizedFirst = mostUtilizedFirst;
+  }
 }
